Received image and voice chat messages never reach ChatMgr today. The MessageEvent handler forwards only text and event-notification messages, so any other content type is silently dropped. A chat screen built on these callbacks cannot show pictures or voice clips that arrive while the app is running. The only way to get a file path for them is for the user to tap the system notification. Incoming image and voice messages should be forwarded under ReceiveMessage with the same conversation and sender keys that text messages carry, plus the local file path once it has been downloaded.

The MessageEvent handler switches on the message content type and has exactly two cases, text and eventNotification. Its own comment says any other content type reaches no case and the map is discarded unsent. So when a peer sends a picture or a voice clip, the handler builds an empty map, matches nothing and returns. The receiver never learns that the message arrived. Image and voice files also have to be fetched from the SDK before a local path exists, and the text-only shape of the handler has no place for that step.

The same class already handles image and voice in the NotificationClickEvent handler. There it calls downloadThumbnailImage for images and downloadVoiceFile for voice. Each is given an anonymous DownloadCompletionCallback that writes getImagePath (from getAbsolutePath) or getVoicePath (from getPath) when the status is 0, and then sends the map. So the pattern for turning an image or voice message into a callback map already exists. What is missing is using it for messages that arrive as a MessageEvent rather than as a clicked notification.

A received image or voice message should tell the receiver which conversation it belongs to and who sent it, just as a text message does. In the text case today that information comes from a fairly long block. For a group target it casts getTargetInfo to GroupInfo and looks up the group conversation by id. Only when that conversation exists does it add owner, convId, groupId, groupName and groupDesc, and it always adds conversationType group. For a single target it casts to UserInfo, takes convId from getSingleConversation by the peer's user name and app key, and sets conversationType single. After that come getMsgDate, getFromAppKey, getFromName, getContentType, isAtMe and isAtAll. None of these keys depends on the content being text.

Rather than copy that block into two more cases, I move it into a private helper, putMessageInfo(Message, Map). It writes the conversation keys and the six sender and message keys. The text case then calls it and adds only what is specific to TextContent: getStringExtra for convType, getText and getStringExtras. The text map ends up with exactly the same keys and values as now. Because the map is a HashMap, the order of the put calls has no effect on what ChatMgr receives. The NumberFormatException catch around the group lookup stays. The single-chat branch still dereferences the result of getSingleConversation directly, so its behaviour when no conversation exists is unchanged too.

For the download step I do the same thing with the existing notification code. I move the thumbnail download and the voice download into two helpers, sendImageThumbnail and sendVoiceFile. Each takes the message, the typed content and the map, starts the download, and sends the map from onComplete. The image helper keeps getAbsolutePath and the voice helper keeps getPath, with the comment about that difference. Both still send even when the status is not 0, in which case the map has no path key. The notification image and voice cases then call these helpers instead of carrying their own anonymous callbacks, so both handlers share one definition of what a downloaded image or voice map looks like.

I could instead have added two more anonymous callbacks inside the MessageEvent switch. That would leave two copies of each download callback in the class. The getAbsolutePath versus getPath quirk could then drift apart between the clicked-notification path and the received-message path, so sharing the helpers is the safer choice. I also considered downloading the full image rather than the thumbnail. The clicked-notification path already settles on the thumbnail, and a chat list usually shows a preview first, so the received-message path follows the same choice.

The image progress callback stays where it is, in the notification case. It is registered after the download starts and writes progressStr into the same map. Its comment says a progressStr entry only reaches ChatMgr if it is written before onComplete sends the map, and that stays true because the helper sends the same map object the progress callback writes to. I do not add a progress callback for received images. That would make the received-message map carry a key that is racy by design, and the task asks only for the path.

Two things in the handlers need adjusting for the captures. In the MessageEvent handler the map becomes final, because the download callbacks inside the helpers now hold on to it past the return. The helpers' map parameter is declared final for the same reason, so the anonymous classes can capture it. In the NotificationClickEvent handler the map is already final. Its comment says the anonymous download and progress callbacks below capture it, which is no longer literally true once the download callbacks live in the helpers, so I reword it.

For voice messages in the MessageEvent path I also forward getDuration from VoiceContent, as a decimal string. A voice bubble needs a length to display, and the duration is known from the content before the download finishes. Adding it in the received-message path does not change the notification path, which still carries only getVoicePath. That matches its existing comment.

Take a received image in a single chat whose peer has user name u1. Today the MessageEvent switch matches no case and nothing is sent. With the new lines, the map gets conversationType single and convId from the single conversation for u1. It also gets getMsgDate as the decimal creation time, getFromAppKey, getFromName, getContentType set to image, and isAtMe and isAtAll as "false" or "true". Once the thumbnail download completes with status 0, getImagePath is added and the map is sent under ReceiveMessage. If the download fails, the same map is sent without getImagePath.

Now take a received text in a group whose local conversation exists. Today and after the change the map holds owner, convId, groupId, groupName, groupDesc and conversationType group. It also holds the six sender keys, getStringExtra (with "null" if convType is missing), getText and getStringExtras, and it is sent before the handler returns. Nothing about text messages changes for the receiver.

The comments need updating alongside the code. The switch comment in the MessageEvent handler now names text, image, voice and event-notification as the types that produce a callback. The file header currently says only clicked image and voice notifications are sent from the download callback. It has to say that received image and voice messages are too, because a caller reading it would otherwise expect every ReceiveMessage from onEvent(MessageEvent) to arrive before the handler returns.

Event-notification messages and every other handler keep their current behaviour. ChatMainActivity only registers, unregisters and asks for the profile, none of which is touched. The existing EventTest drives onEvent through the singleton and should be unaffected as long as it sends text or notification events, which probably remain the cases it exercises.

A test should pin down several things. A received image message with a stubbed download reporting status 0 should send one ReceiveMessage map that contains getImagePath and the conversation keys. With a non-zero status the map should be sent without getImagePath. A received voice message should carry getDuration and, on success, getVoicePath built from getPath. A text message in a group with a missing local conversation should still carry conversationType group without convId. A clicked image notification should still send exactly once from onComplete.

@@ -3,8 +3,9 @@
  * map is passed to ChatMgr.MsgCallBack with an eMethodCode. RegisterEvent must run before any
  * onEvent or onEventMainThread handler is called, and onDestroy or UnRegisterEvent stops delivery.
  * Every handler builds its own map and sends it under ReceiveMessage, while getProfile uses
- * GetProfile. For clicked image and voice notifications, the map is sent later from the SDK's
- * download callback instead of before the handler returns.
+ * GetProfile. For clicked image and voice notifications, and for received image and voice
+ * messages, the map is sent later from the SDK's download callback instead of before the
+ * handler returns.
  */
 package com.selnedex.XXqqkp.activity;
 
@@ -127,60 +128,38 @@
      * @param event 消息事件
      */
     public void onEvent(MessageEvent event) {
-        Map<String, String> callbackMap = new HashMap<>();
+        // The map is final because the image and voice download callbacks capture it and send it
+        // after this method returns.
+        final Map<String, String> callbackMap = new HashMap<>();
         Message msg = event.getMessage();
         MessageContent content = msg.getContent();//获取消息内容
-        // Only text and event-notification messages produce a callback. Any other content type
-        // reaches no case, and the map is discarded unsent.
+        // Text, image, voice and event-notification messages produce a callback. Any other
+        // content type reaches no case, and the map is discarded unsent.
         switch (msg.getContentType()) {
             case text:
                 TextContent textContent = (TextContent) content;
-                // For group messages the target info is a GroupInfo. For single chats it is the
-                // peer's UserInfo, and the two branches cast accordingly.
-                if (msg.getTargetType() == ConversationType.group) {
-
-                    GroupInfo groupInfo = (GroupInfo) msg.getTargetInfo();
-                    long groupID = groupInfo.getGroupID();
-                    String groupName = groupInfo.getGroupName();
-                    String groupDesc = groupInfo.getGroupDescription();
-                    String ownerName = groupInfo.getGroupOwner();
-                    // The owner, convId, group id, name and description are added only when a
-                    // local group conversation exists for the id. conversationType is set to group
-                    // either way.
-                    try {
-                        Conversation conversation = JMessageClient.getGroupConversation(groupID);
-                        if (conversation != null) {
-                            callbackMap.put("owner", ownerName);
-                            callbackMap.put("convId", conversation.getId());
-                            callbackMap.put("groupId", String.valueOf(groupID));
-                            callbackMap.put("groupName", groupName);
-                            callbackMap.put("groupDesc", groupDesc);
-                            Log.i("JMessage", String.valueOf(groupID));
-                        }
-                    } catch (NumberFormatException e) {
-
-                    }
-                    callbackMap.put("conversationType", "group");
-                } else {
-                    UserInfo userInfo = (UserInfo) msg.getTargetInfo();
-                    // The single-chat convId comes from the conversation looked up by the peer's
-                    // user name and app key.
-                    callbackMap.put("convId", JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey()).getId());
-                    callbackMap.put("conversationType", "single");
-                }
+                putMessageInfo(msg, callbackMap);
                 // String.valueOf turns a missing extra into the literal text "null" rather than
                 // omitting the key, and the same applies to the extras map below.
                 callbackMap.put("getStringExtra", String.valueOf(textContent.getStringExtra("convType")));
-                // The creation time is sent as its plain decimal long value.
-                callbackMap.put("getMsgDate", String.valueOf(msg.getCreateTime()));
-                callbackMap.put("getFromAppKey", msg.getFromAppKey());
-                callbackMap.put("getFromName", msg.getFromUser().getUserName());
-                callbackMap.put("getContentType", String.valueOf(msg.getContentType()));
                 callbackMap.put("getText", textContent.getText());
                 callbackMap.put("getStringExtras", String.valueOf(textContent.getStringExtras()));
-                callbackMap.put("isAtMe", String.valueOf(msg.isAtMe()));
-                callbackMap.put("isAtAll", String.valueOf(msg.isAtAll()));
-                ChatMgr.MsgCallBack(eMethodCode.ReceiveMessage, callbackMap);
+                ChatMgr.MsgCallBack(eMethodCode.ReceiveMessage, callbackMap);
+                break;
+
+            // Image and voice messages carry the same conversation and sender keys as text, plus
+            // the downloaded file path, so their map is sent from the download callback.
+            case image:
+                putMessageInfo(msg, callbackMap);
+                sendImageThumbnail(msg, (ImageContent) content, callbackMap);
+                break;
+
+            case voice:
+                VoiceContent voiceContent = (VoiceContent) content;
+                putMessageInfo(msg, callbackMap);
+                // The duration is known before the download, so it is added right away.
+                callbackMap.put("getDuration", String.valueOf(voiceContent.getDuration()));
+                sendVoiceFile(msg, voiceContent, callbackMap);
                 break;
 
             // Both keys here are added only when the SDK value is non-null, so this case can send
@@ -202,6 +181,88 @@
     }
 
     /**
+     * Adds the conversation and sender keys shared by received text, image and voice messages.
+     */
+    private void putMessageInfo(Message msg, Map<String, String> callbackMap) {
+        // For group messages the target info is a GroupInfo. For single chats it is the peer's
+        // UserInfo, and the two branches cast accordingly.
+        if (msg.getTargetType() == ConversationType.group) {
+
+            GroupInfo groupInfo = (GroupInfo) msg.getTargetInfo();
+            long groupID = groupInfo.getGroupID();
+            String groupName = groupInfo.getGroupName();
+            String groupDesc = groupInfo.getGroupDescription();
+            String ownerName = groupInfo.getGroupOwner();
+            // The owner, convId, group id, name and description are added only when a local group
+            // conversation exists for the id. conversationType is set to group either way.
+            try {
+                Conversation conversation = JMessageClient.getGroupConversation(groupID);
+                if (conversation != null) {
+                    callbackMap.put("owner", ownerName);
+                    callbackMap.put("convId", conversation.getId());
+                    callbackMap.put("groupId", String.valueOf(groupID));
+                    callbackMap.put("groupName", groupName);
+                    callbackMap.put("groupDesc", groupDesc);
+                    Log.i("JMessage", String.valueOf(groupID));
+                }
+            } catch (NumberFormatException e) {
+
+            }
+            callbackMap.put("conversationType", "group");
+        } else {
+            UserInfo userInfo = (UserInfo) msg.getTargetInfo();
+            // The single-chat convId comes from the conversation looked up by the peer's user name
+            // and app key.
+            callbackMap.put("convId", JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey()).getId());
+            callbackMap.put("conversationType", "single");
+        }
+        // The creation time is sent as its plain decimal long value.
+        callbackMap.put("getMsgDate", String.valueOf(msg.getCreateTime()));
+        callbackMap.put("getFromAppKey", msg.getFromAppKey());
+        callbackMap.put("getFromName", msg.getFromUser().getUserName());
+        callbackMap.put("getContentType", String.valueOf(msg.getContentType()));
+        callbackMap.put("isAtMe", String.valueOf(msg.isAtMe()));
+        callbackMap.put("isAtAll", String.valueOf(msg.isAtAll()));
+    }
+
+    /**
+     * Downloads the image thumbnail and sends the map from the completion callback.
+     */
+    private void sendImageThumbnail(Message msg, ImageContent imageContent, final Map<String, String> callbackMap) {
+        // Only the thumbnail is downloaded, not the full image.
+        imageContent.downloadThumbnailImage(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int status, String desc, File file) {
+                // The download finishes asynchronously, so the map is sent from here, after the
+                // event handler has already returned. A status of 0 is the only case that writes
+                // a path.
+                if (status == 0) {
+                    callbackMap.put("getImagePath", file.getAbsolutePath());
+                }
+                ChatMgr.MsgCallBack(eMethodCode.ReceiveMessage, callbackMap);
+            }
+        });
+    }
+
+    /**
+     * Downloads the voice file and sends the map from the completion callback.
+     */
+    private void sendVoiceFile(Message msg, VoiceContent voiceContent, final Map<String, String> callbackMap) {
+        voiceContent.downloadVoiceFile(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int status, String desc, File file) {
+                if (status == 0) {
+                    // This uses getPath, while the image download uses getAbsolutePath, so the
+                    // voice path form depends on how the SDK built the File.
+                    callbackMap.put("getVoicePath", file.getPath());
+                }
+                ChatMgr.MsgCallBack(eMethodCode.ReceiveMessage, callbackMap);
+            }
+
+        });
+    }
+
+    /**
      * 监听好友变动
      */
     public void onEvent(ContactNotifyEvent event) {
@@ -241,8 +302,8 @@
      * 消息点击事件
      */
     public void onEvent(NotificationClickEvent event) {
-        // The map is final because the anonymous download and progress callbacks below capture it
-        // and fill it after this method returns.
+        // The map is final because the download callbacks and the progress callback below capture
+        // it and fill it after this method returns.
         final Map<String, String> callbackMap = new HashMap<>();
         Message notificationMessage = event.getMessage();
         MessageContent fromContent = notificationMessage.getContent();
@@ -260,19 +321,7 @@
                 break;
             case image:
                 ImageContent imageContent = (ImageContent) fromContent;
-                // Only the thumbnail is downloaded, not the full image.
-                imageContent.downloadThumbnailImage(notificationMessage, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int status, String desc, File file) {
-                        // The download finishes asynchronously, so the map is sent from here,
-                        // after onEvent has already returned. A status of 0 is the only case that
-                        // writes a path.
-                        if (status == 0) {
-                            callbackMap.put("getImagePath", file.getAbsolutePath());
-                        }
-                        ChatMgr.MsgCallBack(eMethodCode.ReceiveMessage, callbackMap);
-                    }
-                });
+                sendImageThumbnail(notificationMessage, imageContent, callbackMap);
                 // Progress values land in the same map, so a progressStr entry only reaches
                 // ChatMgr if it is written before onComplete sends the map.
                 notificationMessage.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
@@ -290,18 +339,7 @@
                 VoiceContent voiceContent = (VoiceContent) fromContent;
                 // The voice branch registers no progress callback, so its map carries only
                 // getVoicePath, and only on status 0.
-                voiceContent.downloadVoiceFile(notificationMessage, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int status, String desc, File file) {
-                        if (status == 0) {
-                            // This uses getPath, while the image branch uses getAbsolutePath, so
-                            // the voice path form depends on how the SDK built the File.
-                            callbackMap.put("getVoicePath", file.getPath());
-                        }
-                        ChatMgr.MsgCallBack(eMethodCode.ReceiveMessage, callbackMap);
-                    }
-
-                });
+                sendVoiceFile(notificationMessage, voiceContent, callbackMap);
 
                 break;
         }
